When an incoming action cannot be read, the fallback placeholder loses information. Placeholders built from raw JSON (stored rows, HTTP payloads) carry none of the common fields: id, creation time, page number or creator. Placeholders built from maps lose them too whenever a number arrives as Integer instead of Long. In that case the raw data is also dropped, so the action can no longer be turned back into a map.

Both fallbacks should keep every common field that is present with a usable type, whatever the number type. A missing or odd field should be skipped on its own, and the raw data should always be kept.

Today there are two ways to end up with an UnsupportedDrawingAction, and they behave differently. In convertJsonToAction, an IOException from the mapper produces a placeholder that holds only the raw JSON. The comment there says plainly that id, time, page and creator are not filled in. In convertMapToAction, an IllegalArgumentException produces a placeholder whose fields are copied with hard casts: a String cast for id and creatorId, and a Long cast for createdTime and pageNumber. Only after those casts succeed is the map written out as JSON and stored on the placeholder.

The map path has a real gap in its casts, and its own comment admits it. Any number that is not a Long throws ClassCastException, and a missing pageNumber throws NullPointerException when intValue is called on null. Either exception jumps straight to the outer catch. That skips the setJsonData call, so the placeholder comes back with whatever fields happened to be set before the failure and with no raw data at all. The convertActionToMap method then reads getJsonData for such a placeholder. With no JSON stored, that read probably fails inside the mapper and convertActionToMap returns null, so the unknown action cannot be forwarded with its content.

The JSON path has the opposite problem. The raw text is kept, but nothing identifies the action. Callers such as the action table and the HTTP session manager get an action with only the ids and times the factory gives a fresh placeholder. That is probably not the id the sender used, and the page is probably not the right one either. An action that is merely unknown to this build should still sit on the correct page and keep its identity.

The two paths need the same thing, so I want one private helper that copies the four common fields from any map into a placeholder. Each field is read on its own. An id or creatorId is taken only when it is a String. createdTime and pageNumber are taken when they are any Number, through longValue and intValue. A missing value or a value of the wrong type is simply skipped, and the other fields still go through. Number is the right test because maps do not agree on number types. Jackson, reading JSON text into an untyped map, gives Integer for values that fit in an int and Long for larger ones. Maps from other transports probably use Long throughout.

For the JSON path, the helper needs a map. I read the same text a second time into a HashMap with the mapper, using the TypeReference form the file already uses in convertActionToMap. That second read sits in a small private method. It returns null for an IOException or IllegalArgumentException, which happens when the text is not valid JSON or is not an object. It does not log, because the caller has just logged the original failure and a second entry for the same text adds nothing. When the map is null, the placeholder keeps only its raw JSON, exactly as it does today.

I considered patching the map path in place by swapping each Long cast for a Number cast. That alone would not help the JSON path. It would also leave the one try block, so any future odd value would still abort the copy and lose the stored JSON. I also considered parsing the JSON path into the map first and then calling convertMapToAction on it. That would run a third conversion, replace the stored text with a re-serialised version in sorted key order, and could return null from the inner JsonProcessingException branch. The JSON path has never returned null for non-empty input, and it should not start.

In convertMapToAction I keep the surrounding try with its catch of Exception and the inner try around writeValueAsString. Only the four cast lines and their comment are replaced by the helper call. Success still returns directly. A JsonProcessingException while writing the map still returns null, as the existing comment there says. The outer catch now only guards against something unexpected from the setters or the writer.

Take a map holding id "a1", createdTime 1700000000000 as a Long, pageNumber 2 as an Integer, creatorId "u7" and an action type this build cannot map. Today the id and time are set, then the Long cast on the Integer page throws. The placeholder is returned with id "a1" and that time, no page, no creator and no JSON, so convertActionToMap probably yields null for it. With the helper, all four fields are set, page 2 goes through intValue, the whole map is stored as JSON, and convertActionToMap can rebuild the map.

Now take the JSON text with the same content, where the mapper fails on it. Today the result is a placeholder holding only that text. With the change, the text is still stored unchanged. The second read gives a map in which createdTime is a Long and pageNumber is the Integer 2, so the placeholder gets id "a1", the time, page 2 and creator "u7". If the text is truncated, for example a missing closing brace, the second read fails too. The placeholder then holds only the raw text, as before.

One behaviour shifts on purpose. When the map has no id key at all, the old code called setId with null. The helper skips it, so the placeholder keeps whatever the factory gave it, which is the same thing the JSON path has always done. An id that is present but not a String is also skipped now, where before it threw and cost the placeholder its JSON. Missing pageNumber no longer causes a NullPointerException. The page just stays at the placeholder's default.

Nothing about the stored or sent format changes. The JSON path stores the exact input text as before. The map path writes the map with the same mapper and settings. Successful conversions in both methods are untouched. The signatures, the raw HashMap parameter, the Nullable return of convertMapToAction and the null result for null or empty JSON all stay as they are, so the callers that use these methods for inserts, default boards and the network clients compile and behave the same on the success path.

The comments need to match. The file header gains a mention that placeholders keep the common fields when they can be found. The note on the key constants now names both fallback paths and says bad values are skipped one by one. The old warning about Long casts and the exceptions they throw goes away, because it would no longer be true. The comment in the JSON fallback that says the fields are not filled in becomes a description of what is now copied. The Javadoc of convertJsonToAction gains a sentence on the placeholder it can return.

A test should pin down the Integer page number case on both paths, checking all four fields and the stored JSON. It should cover a map missing pageNumber, which must still carry the JSON and the other fields, and an id given as a number, which must be skipped while the rest is copied. For the JSON path, it should check that malformed text gives a placeholder with the exact original text and that a top-level array is handled the same way. Finally, convertActionToMap on a map-path placeholder that formerly lost its JSON should now return the original keys.

@@ -3,7 +3,8 @@
  * screen-capture config JSON, all through one shared Jackson mapper. Auto-detection of fields,
  * getters, setters and creators is off, so only members marked with explicit Jackson annotations
  * are mapped. Custom serializers handle Paint, FreeLinePoint and Float. When an action cannot be
- * read, the code falls back to an UnsupportedDrawingAction that keeps the raw JSON, and
+ * read, the code falls back to an UnsupportedDrawingAction that keeps the raw JSON together with
+ * the common id, creation time, page number and creator fields whenever they can be found, and
  * convertActionToMap parses that JSON back so the unknown action's data is still available.
  */
 package com.zalrorex.liveboard.util;
@@ -39,8 +40,10 @@
 public class SerializationHelper
 {
     /**
-     * Keys used only in the fallback path of convertMapToAction, to copy the common action fields
-     * out of a raw map that Jackson could not turn into an Action.
+     * Keys used only in the fallback paths of convertMapToAction and convertJsonToAction, to copy
+     * the common action fields out of a raw map that Jackson could not turn into an Action.
+     * Missing values or values of an unexpected type are skipped one by one, so the fields that
+     * can be read still reach the placeholder.
      */
     private static final String KEY_ACTION_ID = "id";
     private static final String KEY_ACTION_CREATED_TIME = "createdTime";
@@ -164,14 +167,9 @@
 
             try
             {
-                // The casts expect createdTime and pageNumber as Long; a different number type, a
-                // ClassCastException or a missing pageNumber (NullPointerException) goes to the
-                // catch below, which still returns the placeholder with only the fields set before
-                // the failure.
-                action.setId((String) actionMap.get(KEY_ACTION_ID));
-                action.setCreatedTime((Long) actionMap.get(KEY_ACTION_CREATED_TIME));
-                action.setPageNumber(((Long) actionMap.get(KEY_ACTION_PAGE_NUMBER)).intValue());
-                action.setCreatorId((String) actionMap.get(KEY_ACTION_CREATOR_ID));
+                // Each common field is copied on its own and only when it has a usable type, so a
+                // missing or odd value does not stop the other fields or the stored JSON below.
+                copyCommonFields(actionMap, action);
 
                 // The whole map is stored as JSON so convertActionToMap can rebuild it later; if
                 // that fails, null is returned instead of a placeholder with no data.
@@ -197,7 +195,46 @@
     }
 
     /**
-     * Parse the recieved action json data
+     * Copies the common action fields from a raw action map into a placeholder action. Every field
+     * is read on its own: a missing value or a value of an unexpected type is skipped and leaves
+     * the placeholder's own value in place. createdTime and pageNumber accept any Number, because
+     * a map read by Jackson from JSON text holds values that fit in an int as Integer while other
+     * sources hold them as Long.
+     *
+     * @param map    the raw action data
+     * @param action the placeholder that receives the fields
+     */
+    private void copyCommonFields(Map<?, ?> map, Action action)
+    {
+        Object id = map.get(KEY_ACTION_ID);
+        if (id instanceof String)
+        {
+            action.setId((String) id);
+        }
+
+        Object createdTime = map.get(KEY_ACTION_CREATED_TIME);
+        if (createdTime instanceof Number)
+        {
+            action.setCreatedTime(((Number) createdTime).longValue());
+        }
+
+        Object pageNumber = map.get(KEY_ACTION_PAGE_NUMBER);
+        if (pageNumber instanceof Number)
+        {
+            action.setPageNumber(((Number) pageNumber).intValue());
+        }
+
+        Object creatorId = map.get(KEY_ACTION_CREATOR_ID);
+        if (creatorId instanceof String)
+        {
+            action.setCreatorId((String) creatorId);
+        }
+    }
+
+    /**
+     * Parse the recieved action json data. If the data cannot be read as a known action, an
+     * UnsupportedDrawingAction is returned that keeps the raw JSON and, when the JSON is an object,
+     * the common id, creation time, page number and creator fields.
      *
      * @param json the received action data
      */
@@ -217,16 +254,44 @@
             catch (IOException ex)
             {
                 LogUtils.logException(ex);
-                // Unlike the map path, this placeholder gets only the raw JSON; id, time, page and
-                // creator are not filled in.
+                // The placeholder keeps the raw JSON unchanged and, when that JSON is still an
+                // object, the same common fields the map path copies, so the unknown action stays
+                // tied to its id, time, page and creator.
                 action = ActionFactory.INSTANCE.newAction(UnsupportedDrawingAction.class);
                 ((UnsupportedDrawingAction) action).setJsonData(json);
+
+                Map<String, Object> rawMap = readRawMap(json);
+                if (rawMap != null)
+                {
+                    copyCommonFields(rawMap, action);
+                }
             }
 
             return action;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a JSON text as a plain map for the fallback path of convertJsonToAction.
+     *
+     * @param json the raw action data
+     * @return the map, or null when the text is not a readable JSON object; the failure is not
+     * logged again because the caller has already logged why the action could not be read
+     */
+    @Nullable
+    private Map<String, Object> readRawMap(String json)
+    {
+        try
+        {
+            return mMapper.readValue(json, new TypeReference<HashMap<String, Object>>() {
+            });
+        }
+        catch (IllegalArgumentException | IOException e)
+        {
+            return null;
+        }
     }
 
     public FeedbackConfigData convertJsonToFeedbackConfig(String json)
